The promo screen fades in every time its view is built, not just the first time a user meets it. Someone who goes on to the phone number screen and then presses back has to watch the same intro again, which makes a return feel like a fresh start.

The intro should play once. After that the screen should appear at once, including when the system has recreated the app in the meantime. A fade the user never got to see should not count. Leaving for the phone number screen should also stop a pending or running fade, as the other transitions already do.

In onCreateView the last step before returning the view is an unconditional call to startFadeInAnimation. Nothing there asks whether the user has already seen this screen, so the fade belongs to the building of a view rather than to the first meeting with the screen. Every rebuilt view gets a newly loaded R.anim.promo_fade_in_anim and fades in again.

That matters because of openSendPhone. Its comment says it pushes on top and leaves this screen on the stack, so popping SendPhoneController comes back here. The controller outlives the trip, but its view probably does not, since Conductor by default releases a view that has been detached by a push. Coming back then goes through onCreateView a second time, and the intro runs in front of somebody who only pressed back.

So the controller needs to remember one fact: the fade has been shown. A boolean field, mFadeInShown, covers the common case, because the same controller instance sits on the back stack while the phone screen is open. onCreateView then schedules the fade only when the field is false and otherwise returns the view as inflated.

The interesting question is when the field turns true. Setting it next to setAnimation is the shortest version, but the existing comment rightly says that setAnimation only schedules the fade. It begins with the first drawn frame. If the presenter moves on before that frame, the user has seen nothing, and marking the fade as spent would mean it never plays at all.

Waiting for the end of the animation is the other obvious choice, and I like it less. A view that is detached in the middle of a fade does not reliably report an end, so an interrupted intro could come back in full later. A user who has seen half of it has still been introduced to the screen. I therefore set the field in onAnimationStart of an Animation.AnimationListener. The other two callbacks are required by the interface and stay empty, with a comment saying why.

A field alone is lost when the system kills the process and later restores the back stack. Conductor gives controllers onSaveInstanceState and onRestoreInstanceState for this purpose, so I write the boolean under a private key and read it back with false as the default. Restoring happens when the controller is handed its router, which is before a view is requested, so onCreateView already sees the restored value. Both overrides call super first, because the base class may keep state of its own.

I also consider a static field or a stored preference. A static would tie separate instances together and still vanish with the process. A preference would suppress the intro for good, even for a fresh onboarding weeks later, which is more than is wanted. Instance state has the right lifetime: it lives as long as this entry on the back stack does.

Passing an argument at construction is a further option, but it puts the decision in the wrong place. SplashController creates the screen with new PromoController(), and it cannot know whether a later rebuild of the view is a first showing. The no-argument construction keeps working exactly as it is, and a new instance begins with the field false, so a new onboarding run still opens with the fade.

openSendPhone needs a matching adjustment. Its comment states that the fade is not cleared first, unlike the methods that replace the router root. Today that only means a fade may run on while the screen slides away. Once the start of the fade carries meaning, it becomes a real problem: a fade that is still pending would begin on the first frame of the outgoing slide, and the screen would count its intro as shown while it is leaving. Calling clearAnimation on the view before the push prevents that, using the same null-checked getView pattern as the sibling transitions.

Take the ordinary trip as a first example. The screen opens, the fade runs, the user goes to the phone screen and presses back, and the view is rebuilt. Under the present lines startFadeInAnimation is called on both builds, so there are two fades. Under the new lines the first build finds mFadeInShown false and schedules the fade, the first frame sets it to true, and the second build skips the call, so there is one fade and the return shows the content at once.

The second example is a presenter that opens the phone screen before anything has been drawn. At present the pending fade is left on the view and can start during the slide, and it is scheduled again on return. With the new lines clearAnimation drops it before it starts, the listener is not called, and mFadeInShown stays false. On return onCreateView schedules the fade, and that is the first time the user actually sees it. That is the one case where a fade after coming back is correct.

Restoring has two cases of its own. If the bundle holds true under the key, the rebuilt screen appears without a fade. If it holds false, or comes from a version of the app that never wrote the key, getBoolean yields false and the fade plays once, whereas at present it plays on every build of the view. A fade interrupted by a configuration change has already begun, so the rebuilt view is simply fully visible.

Three comments have to follow the behaviour. The header says onCreateView starts a fade-in, which is now conditional. The remark above setAnimation speaks only of the methods that replace the router root, while from now on the push clears the fade as well. The one in openSendPhone says outright that the fade is not cleared. Leaving any of them would mislead the next person who touches the transitions.

A test should pin down the flag rather than the pixels. With a first view built and its animation started, a second onCreateView should return a view whose getAnimation is null, while a view built before any start should still have one scheduled. A save and restore round trip should carry true across to a new instance, and an empty bundle should leave the fade enabled. Finally, openSendPhone with a pending fade should leave the outgoing view without an animation and the next build with one. What still has to be checked by hand is that the layout is fully opaque without the animation, which is probably so since the fade only runs on top of it.

@@ -1,7 +1,9 @@
 /*
  * Shows a promo screen in a Conductor router and serves as the onboarding view that the presenter
  * drives. onCreateView inflates the layout, builds the description text with two tappable links,
- * wires the button to the presenter and starts a fade-in. onAttach then notifies the presenter,
+ * wires the button to the presenter and schedules a fade-in, unless the fade has been shown before.
+ * Whether it has been shown is kept in the instance state, so coming back to this screen, even
+ * after the process was recreated, shows the content at once. onAttach then notifies the presenter,
  * which answers through the progress and navigation methods. Dependencies arrive in
  * onContextAvailable, which builds a Dagger component from the host AuthActivity and injects the
  * presenter, tracker and resources provider. setupDescription reads mResourcesProvider, so it
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -44,6 +47,17 @@
         implements OnboardingView {
 
     /**
+     * Instance state key under which mFadeInShown is saved.
+     */
+    private static final String KEY_FADE_IN_SHOWN = "promo_fade_in_shown";
+
+    /**
+     * True once the fade-in has begun on screen. It belongs to the controller and not to the view,
+     * so a view that is rebuilt after a return from another screen does not fade in again.
+     */
+    private boolean mFadeInShown;
+
+    /**
      * Set by PromoControllerInjector during onContextAvailable; the description's link click
      * handlers use it to log events.
      */
@@ -81,7 +95,11 @@
         // repeat taps are blocked while progress shows.
         buttonNext.setOnClickListener(viewBtn -> presenter.onSkipClicked());
 
-        startFadeInAnimation(view);
+        // Only the first appearance fades in; a view rebuilt after that is returned as inflated and
+        // is visible at once.
+        if (!mFadeInShown) {
+            startFadeInAnimation(view);
+        }
         return view;
     }
 
@@ -95,9 +113,48 @@
 
     private void startFadeInAnimation(View view) {
         Animation fadeIn = AnimationUtils.loadAnimation(view.getContext(), R.anim.promo_fade_in_anim);
-        // setAnimation only schedules the fade; the methods that replace the router root call
+        // The fade counts as shown from its first frame. Marking it when it is scheduled would lose
+        // a fade that is cleared before anything is drawn, and waiting for the end would repeat one
+        // that was interrupted halfway.
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                mFadeInShown = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Nothing to do, the fade already counts as shown since its start.
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // Nothing to do, a repeat does not change whether the fade was shown.
+            }
+        });
+        // setAnimation only schedules the fade; the methods that move on to another controller call
         // clearAnimation on this view before their transaction.
         view.setAnimation(fadeIn);
+    }
+
+    /**
+     * Saves whether the fade-in was shown, so that it is not repeated after the process is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FADE_IN_SHOWN, mFadeInShown);
+    }
+
+    /**
+     * Runs before onCreateView, which reads the restored value. State without the key means that
+     * the fade-in was not shown yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFadeInShown = savedInstanceState.getBoolean(KEY_FADE_IN_SHOWN, false);
     }
 
     @Override
@@ -216,9 +273,15 @@
     @Override
     public void openSendPhone() {
         // Unlike the other transitions this pushes on top, leaving this screen on the stack so
-        // popping SendPhoneController comes back here, and the fade is not cleared first.
+        // popping SendPhoneController comes back here.
         ControllerChangeHandler animationOut = new HorizontalChangeHandler();
         ControllerChangeHandler animationIn = new HorizontalChangeHandler();
+        // A fade still pending here would otherwise begin during the outgoing slide and count as
+        // shown; once cleared, it is left for the moment the user comes back.
+        View view = getView();
+        if (view != null) {
+            view.clearAnimation();
+        }
         getRouter().pushController(RouterTransaction.with(new SendPhoneController())
                 .pushChangeHandler(animationIn)
                 .popChangeHandler(animationOut));
